The editor tests pin the copy confirmation and the save-failure toast only for the UC editor. The US and EJ editors are checked for the success toast alone. If either of them lost its "复制成功!" or "保存失败!" toast, or showed different wording, the tests would still pass. A user could then copy or fail to save in those editors and see nothing, or see a message that does not match UC. Every editor's copy and save messages should be pinned so they stay present and worded the same way. That includes the plain "!" mark the toasts use today.

The test class checks four editors by the statements their handlers hand over. The UC test is the most thorough about what the user sees. Its copy/paste check asks for "tw(\"复制成功!\",0)" between "sxb(code)" and "shb(code)". Its save check asks for both "tw(\"保存失败!\",0)" and "tw(\"保存成功!\",0)" after the fw call, and a comment stresses that both result toasts must be present.

The US and EJ tests walk the same kind of path: copy through sxb, paste through shb, and a save that retries through the "Create" javax call before fw. Yet their lists stop at "tw(\"保存成功!\",0)" and never mention the copy toast at all. That is a real gap in what the tests guard. The toasts are the only feedback the user gets from these buttons, and two of the three editors could silently drop or reword them.

I want to bring US and EJ up to the level of the UC check rather than invent new expectations. In the US test I insert "tw(\"复制成功!\",0)" right after "sxb(code)" and "tw(\"保存失败!\",0)" right after "fw(sss.yzlj,new_code)", ahead of the success toast. I do the same in the EJ click test, after "sxb(code)" and after "fw(ss.EJlj,new_code)". Since has matches the listed statements in order within the combined output, the positions matter. I mirror the UC order exactly: copy toast before shb, failure toast before success toast. The US and EJ save paths share the UC save's Create-then-fw shape, so they probably emit the failure toast the same way. That is the assumption the sharpened checks pin down. Nothing already listed is removed or loosened, and the assertFalse on "sss.hzlj" in the US test stays.

Pinning presence alone does not catch a toast that is reworded with a full-width "！". Any such toast outside the pinned lists, for example the parse editor's, would go through unnoticed. Every toast literal in these tests uses the ASCII "!" ("复制成功!", "保存成功!", "添加成功!", "删除成功!"). I add one test that gathers the output of the copy and save handlers of all four editors and asserts that it contains no "！". For UC and US I reuse the handler sequences the other tests already fire. For the parse editor I fire menuSave, and for EJ the four click handlers and the two menus. Firing the same handlers that the other tests fire keeps this new test from depending on any handler that might not exist.

An alternative is to spell out every expected toast again in the new test. That would duplicate the lists above, and a wording change would then have to be fixed in two places. Pinning the exact toasts in each editor's own test and leaving the cross-editor test to catch only the mark keeps each fact in one place.

Two examples show the effect. Say the US clickSave stops emitting "tw(\"保存失败!\",0)". The present US check still finds "fw(sss.yzlj,new_code)" followed by "tw(\"保存成功!\",0)" and passes. The new check finds no failure toast between those two and fails. Now say the EJ copy handler shows "tw(\"复制成功！\",0)". The present EJ check passes, since it never looks for a copy toast. The new one fails twice: has finds no ASCII copy toast after "sxb(code)", and the output contains "！".

The file's opening comment describes what the tests check, so I extend it by a sentence saying the toasts are pinned for every editor. The new test also carries a short comment on why the full-width mark is excluded. The comments above the UC checks stay true as they are. No production code changes. The only risk is that US or EJ really lacks one of these toasts, and in that case exposing the mismatch with UC is exactly the point.

@@ -2,7 +2,8 @@
  * Checks four config editors by the statements they hand over. UC and UC解析 work on sss.hzlj, US
  * works only on sss.yzlj, and EJ works on a file whose path is built from sss.hzlj. Each test
  * fires handlers in sequence, and has needs the listed statements in that order within the
- * combined output.
+ * combined output. The copy and save toasts are pinned for every editor, so UC, US and EJ keep
+ * showing the same messages with the same ASCII "!".
  */
 package app.codetool;
 
@@ -60,9 +61,12 @@
     @Test
     public void usEditorWorksOnTheUsConfigOnly() throws Exception {
         String out = run(us.class, "loading", "restart", "loadingComplete", "clickCopy", "clickPaste", "clickSave");
+        // As in the UC editor, copying confirms with a toast, and saving shows the failure toast
+        // as well as the success toast.
         has(out, "fn 检测.xp(xp)", "fn 检测.xp(xp)", "fr(sss.yzlj,hz_code)", "\"jiemi\"", "us(8,\"text\",解密文)",
-                "sxb(code)", "shb(code)", "\"jiami\"", "javax(is,null,sss.util,\"Create\",\"String\",sss.yzlj)",
-                "fw(sss.yzlj,new_code)", "tw(\"保存成功!\",0)");
+                "sxb(code)", "tw(\"复制成功!\",0)", "shb(code)", "\"jiami\"",
+                "javax(is,null,sss.util,\"Create\",\"String\",sss.yzlj)", "fw(sss.yzlj,new_code)",
+                "tw(\"保存失败!\",0)", "tw(\"保存成功!\",0)");
         // No statement may name sss.hzlj, so the US editor cannot write to the UC config.
         assertFalse(out.contains("sss.hzlj"));
     }
@@ -75,12 +79,26 @@
                 "fn 检测.xp(xp)", "sj(sss.hzlj,null,\"UserCustom.ini\",EJ)", "ss(EJ+\"EnjoyCJZC.ini\",ss.EJlj)",
                 "\"使用EJ后将无法使用UC/US代码!\"", "fd(ss.EJlj,fd_ej)", "end()", "endutw()",
                 "fn 检测.xp(xp)", "fr(ss.EJlj,EJ_code)", "us(8,\"text\",EJ_code)");
+        // Copy and save give the same toasts as in the UC and US editors.
         has(run(ej.class, "clicki7caac9697775", "clicki0ecb12c7c990", "clicki208f263db614", "clicki60907b7319b2"),
-                "fr(ss.EJlj,EJ_code)", "sxb(code)", "shb(code)", "ug(8,\"text\",new_code)",
-                "javax(is,null,sss.util,\"Create\",\"String\",ss.EJlj)", "fw(ss.EJlj,new_code)", "tw(\"保存成功!\",0)");
+                "fr(ss.EJlj,EJ_code)", "sxb(code)", "tw(\"复制成功!\",0)", "shb(code)", "ug(8,\"text\",new_code)",
+                "javax(is,null,sss.util,\"Create\",\"String\",ss.EJlj)", "fw(ss.EJlj,new_code)",
+                "tw(\"保存失败!\",0)", "tw(\"保存成功!\",0)");
         // Adding writes a fixed preset into the EJ file and then reloads the file into the editor.
         has(run(ej.class, "menuc292a0229e17"), "fw(ss.EJlj,\"[FansSwitcher]\\n+CVars=r.PUBGMaxSupportQualityLevel=3",
                 "tw(\"添加成功!\",0)", "fr(ss.EJlj,EJ_code)");
         has(run(ej.class, "menu7601c962d28c"), "fd(ss.EJlj,fd_ej)", "tw(\"删除成功!\",0)", "fr(ss.EJlj,EJ_code)");
     }
+
+    @Test
+    public void toastsUseTheSameMarkInEveryEditor() throws Exception {
+        // Every toast ends in an ASCII "!", so a full-width mark in any editor would read
+        // differently from the others.
+        String out = run(uc.class, "clickCopy", "clickPaste") + run(uc.class, "clickSave")
+                + run(ucu89e3u6790.class, "menuSave")
+                + run(us.class, "loading", "restart", "loadingComplete", "clickCopy", "clickPaste", "clickSave")
+                + run(ej.class, "clicki7caac9697775", "clicki0ecb12c7c990", "clicki208f263db614", "clicki60907b7319b2")
+                + run(ej.class, "menuc292a0229e17") + run(ej.class, "menu7601c962d28c");
+        assertFalse(out.contains("！"));
+    }
 }
